If the service leaves a numeric counter out of one team's entry, such as the blocks count, games played or the average, the whole team-statistics request fails. A number with stray spaces around it fails the same way. Every team already read is thrown away, and the screen shows nothing.

A missing or blank counter should count as zero, and spaces around a number should be ignored, so the other teams still show. The team id must still be present. Text that really is not a number should still fail as it does now.

The task turns each child of the result element into a StatisticsTeamModel. Every numeric counter is read the same way: the string from getPrimitivePropertySafelyAsString goes straight into Integer.valueOf, or into Double.valueOf for average. This covers the eight s_ counters and gamesPlayed, total and attempts. The comment above the last group already admits the danger. Any text that is not an integer throws NumberFormatException out of the task and loses the entries already parsed.

The problem is what the Safely variant returns when a field is absent. In ksoap2 it gives back an empty string instead of throwing, and it probably does the same for a nil value. That is the whole point of calling it Safely. Here the safety is lost one step later, because Integer.valueOf("") throws NumberFormatException. So an entry that simply omits s_bs, perhaps for a team with no recorded blocks, is handled exactly like a corrupt one. The loop stops, the exception leaves performTaskInBackground, and the fragment that runs the task gets no list at all. The comment on parseSOAPResponse promises an empty list rather than null, but that only covers a missing or empty result element. It does not help here.

Take a concrete case: a reply with three team entries, where the second has no s_bs element. Today the first entry parses, then Integer.valueOf("") throws on the second, and the user sees nothing for all three teams. With the change, the second team gets s_bs = 0 and all three models come back. Another case: total arriving as "12 " with a trailing space. Integer.valueOf does not trim, so today that throws too. After the change it reads as 12. Double.valueOf already tolerates surrounding whitespace, so average would not fail on spaces today, but it would still fail on an empty string.

I want two small private static helpers next to getProperty, one for integers and one for doubles. Each one reads the field with getPrimitivePropertySafelyAsString and trims it. An empty result gives 0 or 0.0, and anything else goes to Integer.valueOf or Double.valueOf as before. All eleven integer counters and average are then read through these helpers. The field names stay exactly the same strings as now, so nothing about what is asked of or read from the server changes. Trimming before the empty check means a whitespace-only value also counts as absent, which is the only sensible reading.

The team id stays on the strict path. It is the identity of the entry, not a statistic. If it defaulted to 0, a team would be invented with an id that could collide with something else or point nowhere. A reply without an id is really broken, and failing loudly there matches today's behaviour. teamName and type stay on getPrimitivePropertyAsString for the same reason, since the change is about counters only.

I thought about catching NumberFormatException for each entry and skipping that team. It would silence the failure, but it would drop a whole team from a leaderboard because one counter is missing. It would also hide real garbage such as "abc" that should still be noticed. Zero is the honest reading of "not reported" for a count, and it keeps every team on the screen.

I also thought about using a nullable Integer to tell "missing" apart from "zero". That would mean changing the StatisticsTeamModel constructor, which takes plain ints and a double and is probably used elsewhere. It is well beyond a change to this file, and the UI would then have to deal with nulls everywhere. Zero keeps the model and its callers untouched.

Non-numeric text keeps its current behaviour on purpose. "12.5" in an integer field, or "n/a" anywhere, still throws NumberFormatException out of the task. That keeps real protocol breakage visible. So the comment above gamesPlayed has to be rewritten: it is no longer true that any other text throws, because empty text now reads as zero. The rewritten comment should say which fields are lenient and what still fails, including that the id is still required.

The comment saying that the numeric fields use the Safely variant stays true in spirit, since the helpers call it, but it should name the helpers so a reader can find where the defaulting happens. The javadoc on parseSOAPResponse should also mention that a missing counter no longer stops the parse. The header comment at the top of the file, which describes the task's contract, gains a sentence about this too. The default to zero is something a caller can see, because a model with s_bs = 0 might mean "no blocks" or "not sent".

One edge case is the totals and averages children. They are cast to SoapObject and passed to CommonTasksMethods.getBoxScorePlayer, and how that copes with missing fields is decided in that shared helper, probably in its own way. I leave it alone: changing it would affect the player statistics tasks as well, and the counters in this file are the ones that fail on a plain empty string. Another edge case is a value like "+5". Integer.valueOf accepts it today and will keep accepting it after trimming, so nothing changes there.

Callers see no difference in the API. createRequest keeps its signature and request order, and topN is still "24". The task type parameters are the same, and the fragment code that creates the task and passes createRequest(statsCategory) compiles and behaves as before for well-formed replies. The only visible differences are that replies with blank or missing counters now produce models with zeros instead of an exception, and counters padded with whitespace now parse.

A test should build a SoapObject result with two or three team children and check several things. An entry missing s_bs yields s_bs == 0 and leaves the other counters intact. An entry with average missing yields 0.0. An entry with total set to " 7 " yields 7. An entry with attempts set to "x" still makes parsing throw NumberFormatException. An entry without id still throws. Checking the list size for the good case confirms that no team is dropped.

@@ -5,6 +5,9 @@
  * all come from the static TeamStatisticsFragment.wsInitData, which must be set before
  * createRequest is called or the task runs. performTaskInBackground sends the request, raises a
  * SOAP fault as an Exception, and passes a SoapObject reply to parseSOAPResponse.
+ * Numeric counters that a team entry leaves out or sends blank are read as zero, so one
+ * incomplete entry does not lose the whole list. The team id is still required, and counter text
+ * that is not a number still fails the task.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -36,6 +39,32 @@
         property.setName(name);
         property.setValue(value);
         return property;
+    }
+
+    /**
+     * Reads an integer counter of one team entry. A field that is missing or blank counts as 0,
+     * surrounding whitespace is ignored, and any other text that is not an integer still throws
+     * NumberFormatException.
+     */
+    private static int getIntStat(SoapObject entry, String name) {
+        String text = entry.getPrimitivePropertySafelyAsString(name).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a decimal counter of one team entry with the same rules as getIntStat: a missing or
+     * blank field counts as 0.0, and other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double getDoubleStat(SoapObject entry, String name) {
+        String text = entry.getPrimitivePropertySafelyAsString(name).trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -78,6 +107,7 @@
 
     /**
      * Returns an empty list, never null, when the result element is null or has no children.
+     * A team entry with missing or blank counters is still returned, with those counters as zero.
      */
     private ArrayList<StatisticsTeamModel> parseSOAPResponse(SoapObject response) throws Exception {
         ArrayList<StatisticsTeamModel> result = new ArrayList<>();
@@ -92,19 +122,20 @@
                 SoapObject teamStatsDesription = (SoapObject) teamStatsResult.getProperty(i);
 
                 int idTeam = Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("id"));
-                // teamName and type use getPrimitivePropertyAsString, while the numeric fields use
-                // the Safely variant.
+                // teamName and type use getPrimitivePropertyAsString, while the numeric counters are
+                // read through getIntStat and getDoubleStat, which use the Safely variant and treat a
+                // missing or blank counter as zero.
                 String teamName = teamStatsDesription.getPrimitivePropertyAsString("teamName");
                 String type = teamStatsDesription.getPrimitivePropertyAsString("type");
 
-                int s_ro =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_ro"));
-                int s_rd =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_rd"));
-                int s_as =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_as"));
-                int s_pf =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_pf"));
-                int s_to =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_to"));
-                int s_st =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_st"));
-        		int s_bs =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_bs"));
-        		int s_pts =  Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("s_pts"));
+                int s_ro =  getIntStat(teamStatsDesription, "s_ro");
+                int s_rd =  getIntStat(teamStatsDesription, "s_rd");
+                int s_as =  getIntStat(teamStatsDesription, "s_as");
+                int s_pf =  getIntStat(teamStatsDesription, "s_pf");
+                int s_to =  getIntStat(teamStatsDesription, "s_to");
+                int s_st =  getIntStat(teamStatsDesription, "s_st");
+        		int s_bs =  getIntStat(teamStatsDesription, "s_bs");
+        		int s_pts =  getIntStat(teamStatsDesription, "s_pts");
 
                 SoapObject totalsProperty =  (SoapObject)teamStatsDesription.getProperty("totals");
                 // totals and averages are both parsed with the flag true, so the same
@@ -115,12 +146,13 @@
                 BoxScorePlayerModel averages = CommonTasksMethods.getBoxScorePlayer(averagesProperty, true);
 
                 // gamesPlayed, total and attempts must be integer text, and average must parse as
-                // a double. Any other text throws NumberFormatException out of the task and
-                // discards the entries already parsed.
-                int gamesPlayed = Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("gamesPlayed"));
-                int total = Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("total"));
-                int attempts = Integer.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("attempts"));
-                double average = Double.valueOf(teamStatsDesription.getPrimitivePropertySafelyAsString("average"));
+                // a double, each after trimming. A missing or blank counter reads as zero. Any other
+                // text, or a missing id, throws NumberFormatException out of the task and discards
+                // the entries already parsed.
+                int gamesPlayed = getIntStat(teamStatsDesription, "gamesPlayed");
+                int total = getIntStat(teamStatsDesription, "total");
+                int attempts = getIntStat(teamStatsDesription, "attempts");
+                double average = getDoubleStat(teamStatsDesription, "average");
 
 
                 // logo, iocCode and city receive the literal strings "logo", "iocCode" and "city",
